A car carries its distance in metres as a bare number that someone else has to work out and set. When fresher information moves the car, that number stays put, so a list or marker can show a new position beside an old distance.

A car should measure its own distance from a given point and keep it right whenever its position is set or refreshed. Unreadable coordinates must not raise errors or count as a measurement. Cars should also sort nearest first, with unplaceable ones last. A distance set by hand must still stay exactly as given.

The distance field is a plain double that starts at 0 and changes only when somebody writes to it. The car holds its latitude and longitude as strings, and the field comment warns that any distance calculation needs a parse first. So the class owns both the coordinates and the result, but not the step that connects them.

That gap becomes a fault in updataCarInfo. It copies latitude, longitude, address, batteryPercentage and leftKm from a fresher car, and its comment says outright that distance is not recalculated. After a refresh that moves the car, the position is new and the distance belongs to the old one. The setters for latitude and longitude have the same effect, since each only assigns its string.

Callers feel this, because the marker code parses the two strings itself to build a map position, and the ordering of cars compares what getDistance returns. Both work from the same object, so after a refresh a marker can move while the order of cars does not.

A number alone cannot be corrected after a move, because the car does not know what it was measured from. The cause is therefore the missing reference point, not just a missing call. I let the car remember that point in originLatitude and originLongitude, with hasOrigin saying whether there is one. measureDistanceFrom records the point and measures at once, and every later change of position through the class measures again from it.

The other route would be a second form of updataCarInfo that also takes the user's position. It needs no remembered state, but the existing one-argument form would go on leaving the distance behind, and so would the setters. Remembering the point lets existing refresh calls do the right thing once a car has been measured. If the user moves, the caller simply measures again from the new point.

Compatibility rests on setDistance. A value given there is the caller's own, perhaps computed by a map library, so the car must not overwrite it later. setDistance therefore clears hasOrigin, and refreshDistance does nothing without an origin. A program that only ever calls setDistance gets the same numbers after updataCarInfo as it does today, and getDistance still returns the field as it stands.

Take a car at "31.2304", "121.4737" with the user at 31.2204, 121.4737. One hundredth of a degree of latitude is about 1111.9 metres on a sphere of radius 6371000 metres. Under the present lines a caller sets 1111.9, updataCarInfo brings in latitude "31.2404", and getDistance still gives 1111.9. Under the new lines, after measureDistanceFrom(31.2204, 121.4737), the same refresh gives about 2223.9, which is where the car really is.

Now take a car whose latitude is the empty string. Today nothing in the class says that it cannot be placed; if no distance is ever set it reads 0, which looks like the nearest car of all. With the change hasPosition is false, distanceFrom gives NaN, and measureDistanceFrom returns false and leaves the field alone. NEAREST_FIRST puts that car behind every car with a usable position, whatever number it holds.

Reading the coordinates needs care. Double.parseDouble throws on null and on text that is not a number, but it accepts "NaN" and "Infinity". parseDegrees turns the first two cases into NaN, and isOnMap then demands an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons, so one check covers every bad case. A position of "0", "0" is legal and I leave it so, since nothing here says that it means an unknown place.

A refresh can also take a readable position away, because updataCarInfo copies whatever the fresher car holds, null included. I do not reset the distance then: 0 would claim that the car is right here, and NaN in the field could surface in text on a screen. The last number stays, and isDistanceUpToDate answers false. When a readable position comes back, the remembered origin is still there and the distance is measured again without any help.

The two setters have one awkward moment. Setting latitude and then longitude measures twice, and in between the car stands at a mixed position. The final value is right, but anyone with both strings at hand is better served by setPosition, which assigns both before measuring once. The coordinate fields are also public, so a direct write to them goes unnoticed until the next measurement; I state that on the fields instead of narrowing their access, which could break code elsewhere.

I make the three origin fields transient. The point is usually where the user stands, which has no business travelling with a car that is serialized or turned into JSON. The price is that a restored car keeps its distance number but no longer follows changes until it is measured again, and the comment says so. The new public methods do alter the version number that Java derives for a serializable class without a declared one, so whether any car is kept on disk across app versions still has to be checked. Cars are probably only handed between screens.

For the formula I use the haversine form with java.lang.Math, so the bean needs no map or Android class and can be tested on a plain JVM. It treats the earth as a sphere, which is ample for ordering nearby cars, though the result may differ slightly from a map library's. The square root is capped at 1 so that rounding cannot push asin out of its domain for points on opposite sides of the globe.

Tests should pin the 1111.9 and 2223.9 metre cases with a small tolerance, through updataCarInfo as well as through the setters and setPosition. They should show that setDistance survives a later refresh, even on a car that was measured before. Null, empty, non-numeric, "NaN" and out-of-range coordinates should each give a false hasPosition and an untouched distance, and an unusable origin should leave an earlier one in force. Finally, sorting with NEAREST_FIRST should put an unplaceable car holding 0 behind a placed one holding 5000.

@@ -3,17 +3,41 @@
  * range, prices, and flags that the server sends as strings. Flag-style fields are read by
  * comparing them to "1", and pricing plans are searched by type. distance and
  * partInfoNumberViewWidth are set on the device, not read from the server. updataCarInfo copies
- * only the live state from a fresher car and leaves identity and prices alone.
+ * only the live state from a fresher car and leaves identity and prices alone. A car can measure
+ * distance itself: once measureDistanceFrom has been given a point, the distance follows every
+ * change of position made through this class, until setDistance puts a fixed value in its place.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 车辆
  */
 public class Car implements Serializable {
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Nearest car first, by distance. A car whose position cannot be read goes after all the
+     * others whatever its distance holds, and two such cars count as equal.
+     */
+    public static final Comparator<Car> NEAREST_FIRST = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            boolean lhsPlaced = lhs.hasPosition();
+            boolean rhsPlaced = rhs.hasPosition();
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            return lhsPlaced ? Double.compare(lhs.distance, rhs.distance) : 0;
+        }
+    };
+
     public String id;
     /**
      * carUniqueId is a separate key from id; both have getters and neither has a setter.
@@ -29,7 +53,9 @@
     public String carImgUrl;
     public String address;
     /**
-     * Latitude and longitude are kept as strings, so any distance calculation needs a parse first.
+     * Latitude and longitude are kept as strings; hasPosition tells whether they can be read as a
+     * place, and distanceFrom does the parsing. Writing to these fields directly does not update
+     * distance, while the setters and updataCarInfo do.
      */
     public String latitude;
     public String longitude;
@@ -52,8 +78,19 @@
     public CarLimtedStation limtedStatison;
     /** 定价套餐 */
     public ArrayList<FixedPriceTypes> fixedPriceTypes;
-    /** 距当前位置（米），本地计算 */
+    /**
+     * 距当前位置（米），本地计算
+     * Stays 0 until it is set or measured for the first time.
+     */
     public double distance;
+    /**
+     * The point that distance is measured from; only meaningful while hasOrigin is true. It is
+     * usually the user's own position, so it is not saved with the car: a restored car keeps its
+     * distance but has to be measured again before the distance follows the position.
+     */
+    private transient double originLatitude;
+    private transient double originLongitude;
+    private transient boolean hasOrigin;
     /** 信息窗的横向偏移（像素），本地设置 */
     public int partInfoNumberViewWidth;
 
@@ -131,6 +168,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshDistance();
     }
 
     public String getLongitude() {
@@ -139,6 +177,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshDistance();
+    }
+
+    /**
+     * Sets both coordinates before measuring, so the distance is never taken from a mix of the
+     * old and the new position.
+     */
+    public void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        refreshDistance();
+    }
+
+    /**
+     * True when both coordinates are numbers that name a place on the map. Null, empty or
+     * non-numeric text and values out of range give false.
+     */
+    public boolean hasPosition() {
+        return isOnMap(parseDegrees(latitude), parseDegrees(longitude));
     }
 
     public String getBatteryPercentage() {
@@ -228,12 +285,60 @@
         return limtedStatison;
     }
 
+    /**
+     * The last distance set or measured; isDistanceUpToDate tells whether it was measured and
+     * still fits the position.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Puts a fixed distance in place. The point of an earlier measurement is forgotten, so later
+     * changes of position leave this value alone.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        hasOrigin = false;
+    }
+
+    /**
+     * Measures distance from the given point and keeps it in step with the position from now on.
+     * A point that is not on the map is ignored and an earlier point stays in force. When the
+     * car's own position cannot be read, the point is remembered and distance keeps its value
+     * until a readable position arrives.
+     *
+     * @return true if distance now holds the metres from the given point
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            return false;
+        }
+        originLatitude = latitude;
+        originLongitude = longitude;
+        hasOrigin = true;
+        return refreshDistance();
+    }
+
+    /**
+     * Metres in a straight line between the car and the given point, without touching distance.
+     * NaN when either of the two is not a place on the map.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double carLatitude = parseDegrees(this.latitude);
+        double carLongitude = parseDegrees(this.longitude);
+        if (!isOnMap(carLatitude, carLongitude) || !isOnMap(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude, carLatitude, carLongitude);
+    }
+
+    /**
+     * True while distance follows the position. False if it was set by hand, was never measured,
+     * or is left over from before the position became unreadable.
+     */
+    public boolean isDistanceUpToDate() {
+        return hasOrigin && hasPosition();
     }
 
     /**
@@ -270,6 +375,7 @@
 
     /**
      * 用新取得的车辆信息更新状态（位置、电量、续航）
+     * A distance taken with measureDistanceFrom is measured again from the same point.
      */
     public void updataCarInfo(Car car) {
         // A null car leaves this one unchanged.
@@ -277,12 +383,63 @@
             return;
         }
         // Only the five fields that change while a car stands or moves are copied: position,
-        // address, battery and range. Id, plate, prices, the plan list and the locally set
-        // distance stay as they were, so distance is not recalculated here.
+        // address, battery and range. Id, plate, prices and the plan list stay as they were. The
+        // other car's distance is not taken over, as it may be measured from another point.
         latitude = car.latitude;
         longitude = car.longitude;
         address = car.address;
         batteryPercentage = car.batteryPercentage;
         leftKm = car.leftKm;
+        refreshDistance();
+    }
+
+    /**
+     * Measures again from the remembered point. Without such a point, or without a readable
+     * position, distance keeps its value and the result is false.
+     */
+    private boolean refreshDistance() {
+        if (!hasOrigin) {
+            return false;
+        }
+        double meters = distanceFrom(originLatitude, originLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = meters;
+        return true;
+    }
+
+    /**
+     * A coordinate as a number, NaN when the text is missing or is not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons, so unreadable coordinates are refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula); all arguments are in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 }
